safeApiCall promises that thrown errors come back as error results, but that holds only for the network call. If the DataCache throws while being read, the exception reaches the caller and no request is made. If it throws while storing, a result that was already fetched is lost. A cache-first call also returns a stored error result as if it were valid data.

Cache trouble should never cost the caller an answer. An exception during lookup, or a stored result that is not a success, should lead to a fetch, and an exception during storing should still return the fetched result. Coroutine cancellation must keep propagating.

The header comment says that every path ends in safeNetworkCall, which turns thrown errors into error results. That is not true of the cache. In the FROM_CACHE_FIRST branch, getCachedDataByKey is called directly inside safeApiCall, and on a hit safeNetworkCall is never reached. In fetchAndCache, cacheData runs after safeNetworkCall has already returned. Neither call has a try around it, so an exception from either one leaves safeApiCall as a raw exception, which is what a caller of this function expects not to have to handle.

The lookup case is easy to follow with an example. Take FROM_CACHE_FIRST with the key "user" and a cache whose getCachedDataByKey throws an IOException. Today the `as?` cast and the `?:` fallback are never evaluated, because the exception is thrown before there is a value to cast. The caller gets the IOException although the server may be perfectly reachable. With the new lookup, the exception counts as a miss, the lookup yields null, and fetchAndCache runs just as it does for an empty cache.

The storing case is worse, because the work is already done. Suppose safeNetworkCall returns an ApiResult.Success and cacheData then throws an IllegalStateException. Today `return response` is never reached and the fetched data is gone. The new code catches that exception around cacheData and goes on to return the same ApiResult.Success. Nothing has been stored in that case, or at least nothing I can rely on, so a later cache-first call may have to fetch again. That is a fair price for a cache that is failing.

The third gap is the cast itself. `as? ApiResult<T>` accepts any ApiResult, including an error result. fetchAndCache stores only successes, but the DataCache is passed in from outside, so other code can probably put entries into it as well. If an error result sits under the key, a cache-first call returns it without making a request, and keeps doing so for as long as the entry stays there. I therefore want the lookup to accept only an ApiResult.Success and treat anything else as a miss. The fetch that follows replaces the entry if it succeeds.

One alternative is to wrap the whole of safeApiCall in a try and build an error result from whatever is thrown. That would stop exceptions from escaping, but it would report a failed request where the request succeeded or was never attempted. Another is to move the cache calls into safeNetworkCall, which has the same flaw and also moves cache access onto the dispatcher, a threading change that the cache may not be ready for. Handling each cache call where it happens lets each failure have its own right outcome: fetch after a failed lookup, return the response after a failed store.

Cancellation needs care. If the DataCache functions suspend, a cancelled coroutine can surface as a CancellationException from either call, and a broad catch would swallow it. Both places therefore rethrow CancellationException before catching Exception. I catch Exception rather than Throwable because nothing in the result records a cache failure, and silently dropping something like an OutOfMemoryError would hide a serious problem. Such errors still propagate from the cache calls as they do now.

The lookup goes into a small private function, readCachedSuccess, so that the branch in safeApiCall still reads as a lookup with a fallback. It takes the CacheRequest instead of a bare key, so getCachedDataByKey receives the same expression, with the same type, as it does today. The cast to ApiResult<T> remains unchecked with respect to T, so the function suppresses that warning. It cannot detect an entry stored under the same key for a different type, and I am not trying to solve that here.

The signature of safeApiCall stays the same, and a successful entry is still returned without a request. Two comments need correcting along the way: the header's claim about every path, and the one on the cache-first branch, which says the fetch result is cached without mentioning that only a success is.

Tests should use a fake DataCache and count the calls to apiCall. A throwing lookup and a stored error result should each lead to exactly one fetch, and a stored success to none. A throwing cacheData should still return the fetched success. A CancellationException thrown by either cache function should reach the caller.

@@ -2,12 +2,15 @@
  * Runs a suspending network call on the given dispatcher and wraps its outcome as an ApiResult,
  * optionally reading from or writing to a DataCache. safeApiCall picks a path from the cache data
  * type in CacheRequest: a plain network call, a network call whose success is stored, or a cache
- * lookup that falls back to fetching. Every path ends in safeNetworkCall, which turns thrown
- * errors into error results instead of letting them reach the caller.
+ * lookup that falls back to fetching. Every fetch goes through safeNetworkCall, which turns thrown
+ * errors into error results instead of letting them reach the caller. An exception from the cache
+ * never decides the outcome: a failed lookup counts as a miss, and a failed store still returns
+ * the fetched result. Only cancellation is passed on.
  */
 package unnamed
 
 import gr.prirolix.mobileapi.models.cache.CacheDataType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -27,12 +30,30 @@
         cachingOptions.cachingObjectKey
     )
 
-    // If nothing is cached under the key, or the entry is not a ApiResult, this falls back to a
-    // network fetch, and that fetch result is cached.
+    // If the cache yields no successful result for the key, this falls back to a network fetch,
+    // and that fetch result is cached when it is successful.
     CacheDataType.FROM_CACHE_FIRST -> {
-        (cachingInstance?.getCachedDataByKey(cachingOptions.cachingObjectKey)) as? ApiResult<T>
+        readCachedSuccess<T>(cachingInstance, cachingOptions)
             ?: fetchAndCache(dispatcher, cachingInstance, apiCall, cachingOptions.cachingObjectKey)
     }
+}
+
+// Returns the stored result for the requested key, or null when it has to be fetched: there is no
+// cache instance, nothing is stored, the entry is not a successful ApiResult, or the lookup throws.
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> readCachedSuccess(
+    cachingInstance: DataCache?,
+    cachingOptions: CacheRequest
+): ApiResult<T>? {
+    val cached = try {
+        (cachingInstance?.getCachedDataByKey(cachingOptions.cachingObjectKey)) as? ApiResult<T>
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        null
+    }
+    // A stored error must not stand in for data, so it is treated like a missing entry.
+    return cached?.takeIf { it is ApiResult.Success }
 }
 
 // Only successful results are stored in the cache.
@@ -45,7 +66,13 @@
     val response = safeNetworkCall(dispatcher, apiCall)
     if (response is ApiResult.Success) {
         // With a null cache instance the result is still returned, but nothing is stored.
-        cachingInstance?.cacheData(key, response)
+        try {
+            cachingInstance?.cacheData(key, response)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The fetch itself succeeded, so its result is returned even though storing it failed.
+        }
     }
     return response
 }
